The test burst in the emoji rain test screen is hard to read and tune. The number of matches and the time they are spread over are bare figures buried in arithmetic. The even pick between the two keywords is disguised as a parity check. The screen also creates a random generator that the burst ignores. Please make the burst say plainly how many matches it schedules, over how long, and how a keyword is chosen. What a press does must stay the same: 100 matches, delays from 0 to under 5000 ms, and equal odds for each keyword, picked when the match runs.

The burst in startRain does something simple: it posts a fixed number of delayed matches, and each one uses one of two keywords at random. The present lines make that hard to see. The loop limit is a bare 100, the delay is a cast around Math.random() multiplied by 5 and then by 1000, and the work sits in an anonymous Runnable with its own run method. The two facts someone using a test screen is most likely to adjust, how many and how long, have no names and have to be worked out from the expression.

The keyword choice is the most roundabout part. It scales Math.random() to a whole number from 0 to 9, takes the remainder by two, and compares that with zero. A comment has to explain that five of the ten values are even, so the odds come out level. When a comment is needed to prove that a coin toss is fair, the code should simply toss a coin, and java.util.Random has nextBoolean for that.

The activity already has the right tool. It declares a Random field named random and assigns it in onCreate, yet the burst never touches it and goes to Math.random() three steps of arithmetic at a time. I want the burst to draw from that field. The file already imports Random, so no import changes. Since the generator depends on nothing from the activity lifecycle, I create it where it is declared, which lets the assignment in onCreate go. The field keeps its name, type and visibility.

For the delay I use random.nextInt with a bound of 5000. That returns a whole number from 0 to 4999, the same range the cast expression gives, because Math.random() is always below 1 and the cast drops the fraction. Take a draw of 0.42: today 0.42 times 5 times 1000 gives 2100, so the match runs 2100 ms after it is posted. Under the new lines the same delay comes from nextInt returning 2100. The int widens to the long that postDelayed takes, so no cast is needed.

For the keyword, suppose Math.random() gives 0.42 inside run. Today x is 4, d is 0, and firstKeyword is matched; with 0.73, x is 7, d is 1, and secondKeyword is matched. Under the new lines true from nextBoolean leads to firstKeyword and false to secondKeyword. Half the values lead to each branch before, and each outcome has the same chance after, so the mix on screen is unchanged, even though the sequence of any single burst is random either way.

One detail is easy to break: when the keyword is picked. The draw happens inside run today, not while the loop is posting. If I picked it in the loop and captured it, a change to firstKeyword between posting and running would no longer be seen. Nothing in these lines makes such a change, but keeping the timing costs nothing. The lambda therefore calls a small pickKeyword method in its body, and a comment says that this is intended.

I considered putting the keywords in an array and indexing it with nextInt. That would suit a longer list, but there are exactly two, and they already live in the fields firstKeyword and secondKeyword, which other code in the package could reach. A conditional over those two fields reads just as well and leaves them alone. I also considered keeping Math.random() and only naming the numbers, but that would keep the casts and leave the random field idle.

Replacing the anonymous class with a lambda is in keeping with the screen, whose click listeners are lambdas already. The body calls rainManager.match without a try, as the run method does, so an exception from a scheduled match travels exactly as it does now. The listener on the start_test button wraps a single call in a block, so it becomes a one-line lambda that matches the shorter burst. Its effect on a press is the same.

The names go at the top of the class as private constants, one for the count and one for the window in milliseconds. The window's comment has to say that the bound is exclusive, because nextInt never returns the bound itself and a reader might otherwise expect a match at exactly 5000 ms. The old explanatory comments quote Math.random() and the range 0 to 9, so they would become false and have to be replaced along with the code.

The posts still go through the same handler, so whatever clears pending matches from it should keep working; the stop button probably relies on that. A test worth having would press the test button once, advance the main looper by 5000 ms, and check that 100 matches arrive, each with one of the two keywords. It should not pin an exact split between them, since that varies from burst to burst.

@@ -24,13 +24,26 @@
 
 public class TestEmojiRainActivity extends Activity {
 
+    /**
+     * Number of matches that one press of the test button schedules.
+     */
+    private static final int BURST_MATCH_COUNT = 100;
+
+    /**
+     * Time over which a burst is scattered, in milliseconds. Every delay stays below this value.
+     */
+    private static final int BURST_WINDOW_MS = 5000;
+
     android.app.Activity activity;
 
 
     ViewGroup      rainLayout;
     EditText       matchInput;
     EasterEggManager rainManager;
-    Random         random;
+    /**
+     * Source of the delays and keyword picks of the test burst.
+     */
+    Random         random = new Random();
     boolean stopped = false;
 
     /**
@@ -49,7 +62,6 @@
         rainLayout = (ViewGroup) findViewById(R.id.emoji_rain_layout);
         rainManager = new EasterEggManager(activity, rainLayout);
         matchInput = (EditText) findViewById(R.id.emoji_match_et);
-        random = new Random();
         findViewById(R.id.start_emoji_rain_btn).setOnClickListener(v -> {
             LogUtil.d("AnimLayout", "onClick");
             String keyWord = matchInput.getText().toString();
@@ -70,9 +82,7 @@
             }
         });
 
-        findViewById(R.id.start_test).setOnClickListener(v->{
-            startRain();
-        });
+        findViewById(R.id.start_test).setOnClickListener(v -> startRain());
 
         findViewById(R.id.stop_test).setOnClickListener(v->{
             stopped = true;
@@ -92,25 +102,20 @@
      * 开启一波彩蛋雨
      */
     private void startRain(){
-        // Posts 100 runnables, each with its own random delay from 0 up to under 5000 ms, so
-        // matches are scattered over about five seconds; for example Math.random() = 0.42 gives a
-        // 2100 ms delay.
-        for(int i=0;i<100;i ++){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // x is 0 to 9, and five of those ten values are even, so each keyword is
-                    // picked with roughly equal odds.
-                    int x = (int)(Math.random() *10);
-                    int d=x%2;
-                    if(d==0){
-                        rainManager.match(firstKeyword);
-                    }else{
-                        rainManager.match(secondKeyword);
-                    }
-                }
-            },(long)(Math.random()* 5 *1000));
+        // Each match gets its own random delay, so the burst is scattered over the whole window
+        // instead of arriving at once.
+        for (int i = 0; i < BURST_MATCH_COUNT; i++) {
+            // The keyword is picked when the match runs, not when it is posted.
+            handler.postDelayed(() -> rainManager.match(pickKeyword()),
+                    random.nextInt(BURST_WINDOW_MS));
         }
+    }
+
+    /**
+     * Picks one of the two test keywords with equal odds.
+     */
+    private String pickKeyword() {
+        return random.nextBoolean() ? firstKeyword : secondKeyword;
     }
 
     @Override
